The font resource screen copes badly when its type list is late, repeated or empty. Tapping the filter before the list has arrived does nothing, so a slow or failed request looks like a dead button and the user can only leave and come back. A list with no languages crashes the screen, and so does a second delivery of the list. An early tap should explain the situation and fetch the list again. An empty language list should still show the all-languages page with a short notice, and repeated results should leave the existing tabs and filter data alone.

The screen depends on one result, the type list that arrives through `mResp`. The present code only handles the case where that result comes exactly once and contains at least one language. I see three other cases: it has not arrived, it arrives without languages, or it arrives more than once. Each of them ends in silence or in an exception, so I treat them as one piece of work on how this screen handles its type list.

The first case is the filter tap. The click listener wraps its work in `mZiTiTypeBean?.let`, and `mZiTiTypeBean` stays null until `mResp` emits. Before that, a tap runs nothing and shows nothing. If the request is merely slow, the user gets no hint to wait. If it has failed, `mResp` probably never emits, so the button stays dead for as long as the screen is open.

An early tap should therefore do two things: say that the filter data is not there yet, and call `getZiTiTypeList` again. I considered only showing a message, but after a failure that would ask the user to wait for something that never comes. Disabling the filter until data arrives has the same flaw, because it offers no way to recover. The activity cannot tell a slow request from a failed one, so the message has to be true for both. It says that the filter data is not loaded and is being fetched again.

Requesting again makes the second case more likely, because the first request may still be running and both may succeed. The comment above the observer claims that each emission appends to both lists and so keeps them aligned, but this is wrong. `mLanguageTypeList` grows by the new languages only, while the loop runs over the whole of `mLanguageTypeList` and adds a fragment for every entry, including those that already have one.

Take a response with three languages. The first emission gives `mLanguageTypeList` four entries and `fragments` four entries. A second identical emission takes `mLanguageTypeList` to seven, and the loop then adds seven more fragments, which makes eleven. Each tab takes its text from the language at the same index as its page, so a tab at position 7 reads past the end of a seven-entry list and throws `IndexOutOfBoundsException`. With the new check, the second emission finds `fragments` non-empty and returns, so both lists stay at four.

The alternative is to clear both lists and rebuild on every emission. That would replace the adapter under a user who may already have swiped to a language or applied a filter, and the tab layout would need its previous wiring undone. The repeated result most likely carries the same types, so this cost buys nothing. Keeping the first result is simpler and leaves the visible page alone. The check has to come before the assignment to `mZiTiTypeBean`, because otherwise the popup could work from a newer list than the one the tabs were built from.

The third case is an empty language list. `mLanguageTypeList` then holds only its all-languages entry, so `mLanguageTypeList.size - 1` is 0. `ViewPager2` accepts an `offscreenPageLimit` of at least 1 or its default constant -1, and throws `IllegalArgumentException` for 0. With `coerceAtLeast(1)` the limit becomes 1, which is harmless with a single page. For three languages the expression still gives 3, so ordinary responses keep the limit they have today.

I do not treat an empty list as a failure that blocks the screen, because the all-languages page can still be useful without any language tabs. It is built as usual, and a short message explains why there is only one tab. `mZiTiTypeBean` is also set in this case, so a later filter tap goes on to the popup instead of requesting the list again.

The two messages go through one small private helper that shows a toast, and the retry has its own private function so that the listener stays short. Several quick taps start several requests, which I accept because only the first result is used. If `getZiTiTypeList` already reports its own failures, the user could see two messages, and that still has to be checked in the view model. The main screen opens this activity through an intent on its class, so nothing changes there.

A test should tap the filter before any result and expect a message and one more request. It should then deliver the same three-language result twice and expect `fragments` to hold four entries both times. A result without languages should leave one entry in `fragments` and no exception. A normal single delivery followed by a filter tap should still open the popup without a further request. The comments that describe the silent filter and the appending observer become false, so I correct them along with the code.

@@ -3,13 +3,15 @@
  * the view model's type lists arrive. A right-side filter popup edits three selection positions
  * held in fields. Confirming moves the pager to the first position and reloads that page's
  * fragment with the chosen values, passing null for "全部" entries. Swiping keeps the first position
- * in step with the visible page. The filter does nothing until getZiTiTypeList, started in
- * initData, has delivered a result.
+ * in step with the visible page. Until getZiTiTypeList, started in initData, has delivered a
+ * result, a filter tap shows a message and requests the type lists again. Only the first result
+ * builds the pages.
  */
 package com.evtelix.learndesign.ui.page
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -42,7 +44,8 @@
     private val mLanguageTypeList = arrayListOf<LanguageType>(LanguageType("全部语言", "0"))
 
     /**
-     * Stays null until mResp emits, so the filter click does nothing before then.
+     * Stays null until mResp emits. A filter click before then requests the type lists again
+     * instead of opening the popup.
      */
     private var mZiTiTypeBean: ZiTiTypeBean? = null
 
@@ -97,6 +100,11 @@
         }
 
         viewBinding.llFilter.setOnClickListener {
+            if (mZiTiTypeBean == null) {
+                retryZiTiTypeList()
+                return@setOnClickListener
+            }
+
             mZiTiTypeBean?.let { it1 ->
 
                 if(it1.languageTypeList.firstOrNull() { it.name.contains("全部") }==null){
@@ -162,10 +170,20 @@
 
         }
 
-        // Each emission appends to both mLanguageTypeList and fragments, so their indices stay
-        // aligned.
+        // Only the first emission builds the tabs and pages. A retry can deliver a second result,
+        // and appending that one would leave more fragments than language names.
         mViewModel.mResp.observe(this@ZiTiListActivity) {
+            // Checked before mZiTiTypeBean is set, so the popup keeps the lists that the tabs were
+            // built from.
+            if (fragments.isNotEmpty()) {
+                return@observe
+            }
+
             mZiTiTypeBean = it
+            // The all-languages page is still useful on its own, so it is shown with a notice.
+            if (it.languageTypeList.isEmpty()) {
+                showZiTiTip("暂无语言分类，仅显示全部语言")
+            }
             mLanguageTypeList.addAll(it.languageTypeList)
 
             mLanguageTypeList.forEachIndexed { index, languageType ->
@@ -178,8 +196,10 @@
 
 
             viewBinding.vpInspviewpager.adapter = MyViewPagerAdapter(this, fragments)
-            // Keeps every page alive off screen. For example, four tabs give a limit of 3.
-            viewBinding.vpInspviewpager.offscreenPageLimit = mLanguageTypeList.size - 1
+            // Keeps every page alive off screen. For example, four tabs give a limit of 3. A single
+            // tab would give 0, which ViewPager2 rejects with an exception, so the minimum is 1.
+            viewBinding.vpInspviewpager.offscreenPageLimit =
+                (mLanguageTypeList.size - 1).coerceAtLeast(1)
 
             // Each tab's text is the language name at the same index as its page. The two true
             // flags turn on auto-refresh and smooth scrolling.
@@ -210,5 +230,21 @@
      */
     internal val fragments: ArrayList<Fragment> = ArrayList()
 
+    /**
+     * Handles a filter click that comes before any result. The earlier request may still be running
+     * or may have failed, and this screen cannot tell which, so the message fits both cases.
+     */
+    private fun retryZiTiTypeList() {
+        showZiTiTip("筛选条件尚未加载，正在重新获取，请稍后再试")
+        mViewModel.getZiTiTypeList()
+    }
+
+    /**
+     * Shows a short message about the state of the type lists.
+     */
+    private fun showZiTiTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
